The response description for the publication products query writes the name of every argument twice: once for the argument and once for the operation variable that supplies it. These names must match, but only a comment says so. A typo in one of the two strings compiles and binds the argument to a variable that the operation does not have. The connection is also nested inside the root field, which makes the two levels hard to read. Make mismatched names impossible to write here and give each level its own readable definition. The resulting selections must stay exactly as they are.

The selections here describe two fields that take arguments. The root field catalog receives appInfo, authorization and deviceInfo, and publicationProductsConnection receives after, filter, first, maxUnlockableIssues and unlockableIssuesFilter. Each of these eight arguments is built by hand as a CompiledArgument around a CompiledVariable, and each name is typed once for the argument and again for the variable. The comment above selections says that argument and variable have exactly the same name, but nothing in the code enforces it.

That matters because both names are plain strings. If someone writes CompiledArgument("maxUnlockableIssues", CompiledVariable("maxUnlockableIssue")), the compiler accepts it. The argument would then refer to a variable that the operation does not supply under that name. The selections are most likely used for things like computing cache keys, so such a mistake would probably show up far away from its cause, if it shows up at all. The cure is to let one string produce both names, because the rule has no exception in this object.

I therefore want a small private function, sameNameArguments, that takes the names as varargs and maps each one to a CompiledArgument holding a CompiledVariable of that name. One alternative is a helper that builds a single argument, but it would still leave a listOf wrapper and a repeated call for each name. Another is a set of string constants for the names, but then a call could still pair two different constants. Neither is as direct as a list of names. The function stays private, since it expresses a convention of this operation and other selections may need literal values or differently named variables.

The second awkwardness is the nesting. The connection field is built inside the selections call of the catalog builder, so its five arguments sit several levels deep in the middle of the root definition. The object already refers to the connection's own fields through connectionFields, and the level between should follow the same pattern. I give it a private property, catalogFields, which holds the one field selected under catalog. The existing comment about after, filter, first and the two issue arguments then sits directly above the code it describes, and selections gets a short comment of its own about the three variables that catalog receives.

Order matters in one respect. Properties of a Kotlin object are initialised from top to bottom, so catalogFields has to be declared before selections. If it came after, the initialiser of selections would refer to catalogFields before it was initialised, and the compiler would reject that. The function has no such constraint, because it reads no property of the object. The map call keeps the order of the names, so the arguments come out in today's order, with after first and unlockableIssuesFilter last.

Take deviceInfo as an example. Today the root list contains CompiledArgument("deviceInfo", CompiledVariable("deviceInfo")) as its third element. With the new code, sameNameArguments("appInfo", "authorization", "deviceInfo") yields three elements, and the third is again an argument named deviceInfo whose value is a variable named deviceInfo. For the connection, the fourth name, maxUnlockableIssues, likewise gives an argument and a variable that are both called maxUnlockableIssues. A misspelled name is still possible, but it would now be wrong on both sides in one visible place, and the two sides can no longer disagree.

CatalogPublicationProductsQuery passes PublicationProductsSelections.selections to its own selections call, so that property keeps its name, its type and its content. A test should walk from the catalog field to publicationProductsConnection and pin down the argument names of each in order: three on the root and five on the connection. It should also check that every argument's value is a CompiledVariable with the same name as the argument. The header comment should state the naming rule too, because it now holds by construction on both levels and is the first thing a reader needs before adding another argument.

@@ -1,7 +1,8 @@
 /*
  * Describes the response of a query for publication products under catalog. The root passes the
  * app, authorization and device variables to catalog and selects publicationProductsConnection
- * with five arguments. Every field of that connection comes from the imported
+ * with five arguments. On both levels an argument is bound to the operation variable of its own
+ * name. Every field of that connection comes from the imported
  * PublicationProductConnectionFields selections, named here as
  * CatalogPublicationProductsSelections through an import alias.
  */
@@ -20,6 +21,13 @@
 
 object PublicationProductsSelections {
     /**
+     * Binds each named argument to the operation variable of the same name, so that the two
+     * names cannot differ.
+     */
+    private fun sameNameArguments(vararg names: String): List<CompiledArgument> =
+        names.map { name -> CompiledArgument(name, CompiledVariable(name)) }
+
+    /**
      * __typename is requested so that the fragment, restricted to
      * CatalogPublicationProductsConnection, can be matched. Any change to which product fields are
      * read belongs in the aliased selections, not in this list.
@@ -36,26 +44,21 @@
      * unlockableIssuesFilter. Each argument is bound to a variable of exactly the same name, so
      * the operation's variables must use these names.
      */
+    private val catalogFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("publicationProductsConnection", CatalogPublicationProductsConnection.objectType.notNull())
+            .arguments(sameNameArguments("after", "filter", "first", "maxUnlockableIssues", "unlockableIssuesFilter"))
+            .selections(connectionFields)
+            .build()
+    )
+
+    /**
+     * The root of the response. The operation's variables must also include appInfo,
+     * authorization and deviceInfo, which catalog receives under the same names.
+     */
     val selections: List<CompiledSelection> = listOf(
         CompiledField.Builder("catalog", CatalogType.type.notNull())
-            .arguments(listOf(
-                CompiledArgument("appInfo", CompiledVariable("appInfo")),
-                CompiledArgument("authorization", CompiledVariable("authorization")),
-                CompiledArgument("deviceInfo", CompiledVariable("deviceInfo"))
-            ))
-            .selections(
-                listOf(
-                    CompiledField.Builder("publicationProductsConnection", CatalogPublicationProductsConnection.objectType.notNull())
-                        .arguments(listOf(
-                            CompiledArgument("after", CompiledVariable("after")),
-                            CompiledArgument("filter", CompiledVariable("filter")),
-                            CompiledArgument("first", CompiledVariable("first")),
-                            CompiledArgument("maxUnlockableIssues", CompiledVariable("maxUnlockableIssues")),
-                            CompiledArgument("unlockableIssuesFilter", CompiledVariable("unlockableIssuesFilter"))
-                        ))
-                        .selections(connectionFields)
-                        .build()
-                ))
+            .arguments(sameNameArguments("appInfo", "authorization", "deviceInfo"))
+            .selections(catalogFields)
             .build()
     )
 }
